The facade can send preference traffic to only one storage at a time: either everything goes to the assigned delegate or everything goes to the shared instance. Keeping one family of keys elsewhere means passing the storage by hand at every read and write, and one missed call silently splits the data. Let a storage own all keys with a given non-empty prefix, with the most specific prefix winning over both broader ones and the delegate, and let that ownership be withdrawn. Switching the enabled state should reach owning storages too. Existing values need not move, and without any ownership nothing changes.

The facade exists to decide which storage a preference call lands in, and today that decision ignores the key. Every short method, such as putBoolean or getStringOrDefault, hands its arguments on together with the result of getDelegate. That result is the static delegate when it is set and the shared instance otherwise. The key plays no part in it.

So redirection is all or nothing. Assigning delegate moves every key at once, including those of code that knows nothing about the reason for the move. The only finer tool is the family of methods that take a storage argument, and it puts the burden on each call site: the writer and every reader of a key must agree on the same storage. If one reader uses the short form, it asks the default storage and gets its fallback value, with no sign that anything is wrong.

The callers I know of all use the short forms: settings are kept as encoded text under one storage key, request parameters are read one by one with defaults, and the locale code switches the store on and then writes a flagged string. Asking those places to carry a storage around would spread a routing decision over the program, when this class is meant to hold it. The decision belongs here, and the key is the natural thing to decide by, since each of these methods except setEnabled already receives one.

I choose prefixes rather than a list of exact keys. Keys built at runtime cannot be listed beforehand, whereas a family normally shares its beginning. A general predicate on the key would be more flexible, but overlapping predicates have no obvious order, so the outcome would depend on who registers first. With prefixes there is a clear rule: the longest matching one is the most specific and wins. Two different prefixes of the same length cannot both match one key, so ties do not arise.

The registration lives in a new map from prefix to storage, filled by routePrefix and emptied by unroutePrefix. A new getStorageFor takes the key, looks for the longest registered prefix it starts with, and falls back to getDelegate if there is none. All thirteen short keyed methods resolve through it. Covering all of them matters more than anything else here: if putLong followed the owner and getLongOrDefault did not, the facade itself would create the split it is supposed to prevent.

Take delegate set to a storage A, and a second storage B meant for keys starting with "ads.". At present putInt("ads.count", 3) resolves to A, and getIntOrDefault("ads.count", 0) also asks A, so B is never touched unless each caller names it. Once "ads." belongs to B, both calls resolve to B: the write reaches B as the value 3 and the read asks B with the default 0. A call with the key "theme" matches no prefix and still goes to A.

Now add a third storage C that owns "ads.debug.". The key "ads.debug.level" starts with both prefixes. The search keeps the longer one, ten characters and not beaten by "ads." with four, and answers C whichever was registered first. Withdrawing "ads.debug." hands the key back to B, and withdrawing "ads." as well hands it back to A.

The relation to delegate needs a deliberate choice. I could let a set delegate override everything, which would keep its old meaning of catching every call. But then assigning a delegate for the general traffic would pull the owned keys away from their storage, and that is the very accident I want to rule out. So ownership comes first, and delegate decides for the remaining keys. The header, the field's comment and the remark in putBoolean about reassigning delegate between two calls all claim more than that, so they have to be reworded.

setEnabled is the one short method with no key. Today it switches only the storage that getDelegate returns. Left alone, it would miss owners: the locale code enables the store and then writes a flagged string, and if that string's key belonged to B, the write would reach a storage that was never switched. I therefore let it switch the default storage first and then each owner. One storage may own several prefixes or also be the delegate, so I track the objects already switched by identity and call each one once. Identity is right because I do not know how PrefsStorage defines equality, and two distinct objects each need their own switch.

A storage registered after setEnabled has run keeps whatever state it has. I could remember the last value and apply it at registration, but the facade holds no such state now, and inventing a remembered flag could disagree with a storage someone has switched directly through setEnabledTo. Saying so in the comment on routePrefix is the more honest option.

Existing values are the other trap. Registering a prefix changes where later calls go and copies nothing, so a value already written to A under "ads.count" stops being found through the short methods once B owns it, and comes back into view when the ownership ends. I cannot copy a whole family here, because none of the storage calls this class makes lists keys, and a typed read with a default does not tell a missing value from one equal to the default. The comment states this, so that whoever registers a prefix does it before the first use or moves the values on purpose.

An empty prefix would match every key and act as a second delegate with a different precedence, so routePrefix refuses it with an IllegalArgumentException. Registering the same prefix twice replaces the owner, and withdrawing an unknown prefix does nothing. An empty key starts with no registered prefix and goes to the default. With no registrations the search loop has nothing to visit, so the key is not even looked at and every call resolves through getDelegate as it does now.

Preference calls probably come from several threads, since some callers look like callbacks, so the map must be safe to read while someone registers. I keep it in a volatile field and never modify a published map: the two registering methods are synchronized, copy the current map, change the copy and publish it. Readers iterate over one consistent snapshot without a lock. Registration should be rare and the map small, so the copy and the linear search cost next to nothing.

A test should use recording storages, if PrefsStorage can be faked, and pin down four things. Every short method, reads and writes alike, follows the owner of its key. The longer of two matching prefixes wins in both registration orders, also with a delegate set. Withdrawing a prefix restores the next broader owner or the default. And setEnabled reaches the default and every owner exactly once, including an owner with two prefixes, while with no prefixes registered it makes the single call it makes today. Since the registrations are static, each test has to withdraw its prefixes and reset delegate afterwards.

@@ -1,27 +1,38 @@
 /*
  * Static facade that routes typed preference reads and writes (boolean, int, long, float, String,
- * plus flagged int and String writes) to a PrefsStorage. Each method without a storage argument
- * resolves its target through getDelegate and hands off to the matching "To" or "From" method.
- * That method makes exactly one call on the given storage. The only shared state is the static
- * delegate field: when it is set, every such call goes there, otherwise to
- * PrefsStorage.getInstance().
+ * plus flagged int and String writes) to a PrefsStorage. Each keyed method without a storage
+ * argument resolves its target through getStorageFor and hands off to the matching "To" or "From"
+ * method. That method makes exactly one call on the given storage. Two pieces of static state
+ * decide the target: a key that starts with a prefix registered through routePrefix goes to the
+ * storage that owns the prefix, and any other key goes to the delegate field when it is set,
+ * otherwise to PrefsStorage.getInstance().
  */
 package topgame.wondertile.ads;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class PrefsStore {
 
     /**
-     * Public and mutable, so any code can redirect or reset the routing; null means the shared
-     * instance is used.
+     * Public and mutable, so any code can redirect or reset the default target; null means the
+     * shared instance is used. Keys owned through routePrefix are not affected by it.
      */
     public static PrefsStorage delegate;
 
+    // Owning storages by key prefix. A published map is never modified, only replaced by a changed
+    // copy, so readers can iterate over it without a lock.
+    private static volatile Map<String, PrefsStorage> routes = Collections.emptyMap();
+
     public static void putBoolean(@NonNull String key, boolean value) {
-        // The target is looked up on every call, not cached, so reassigning delegate between two
-        // calls sends them to different storages.
-        putBooleanTo(key, value, getDelegate());
+        // The target is looked up on every call, not cached, so reassigning delegate or changing
+        // the owner of the key between two calls can send them to different storages.
+        putBooleanTo(key, value, getStorageFor(key));
     }
 
     public static void setEnabledTo(boolean enabled, @NonNull PrefsStorage storage) {
@@ -37,7 +48,7 @@
     }
 
     public static void putString(@NonNull String key, String value) {
-        putStringTo(key, value, getDelegate());
+        putStringTo(key, value, getStorageFor(key));
     }
 
     /**
@@ -49,7 +60,7 @@
     }
 
     public static void putLong(@NonNull String key, long value) {
-        putLongTo(key, value, getDelegate());
+        putLongTo(key, value, getStorageFor(key));
     }
 
     public static void putStringFlagTo(@NonNull String key, String value, boolean flag, @NonNull PrefsStorage storage) {
@@ -57,11 +68,11 @@
     }
 
     public static void putIntFlag(@NonNull String key, int value, boolean flag) {
-        putIntFlagTo(key, value, flag, getDelegate());
+        putIntFlagTo(key, value, flag, getStorageFor(key));
     }
 
     public static float getFloatOrDefault(@NonNull String key, float def) {
-        return getFloatOrDefaultFrom(key, def, getDelegate());
+        return getFloatOrDefaultFrom(key, def, getStorageFor(key));
     }
 
     public static String getStringOrDefaultFrom(@NonNull String key, String def, @NonNull PrefsStorage storage) {
@@ -77,7 +88,7 @@
     }
 
     public static long getLongOrDefault(@NonNull String key, long def) {
-        return getLongOrDefaultFrom(key, def, getDelegate());
+        return getLongOrDefaultFrom(key, def, getStorageFor(key));
     }
 
     public static void putStringTo(@NonNull String key, String value, @NonNull PrefsStorage storage) {
@@ -85,7 +96,7 @@
     }
 
     public static void putInt(@NonNull String key, int value) {
-        putIntTo(key, value, getDelegate());
+        putIntTo(key, value, getStorageFor(key));
     }
 
     public static boolean getBooleanOrDefaultFrom(@NonNull String key, boolean def, @NonNull PrefsStorage storage) {
@@ -96,11 +107,11 @@
      * Works like putIntFlag, but for String values.
      */
     public static void setStringFlag(@NonNull String key, String value, boolean flag) {
-        putStringFlagTo(key, value, flag, getDelegate());
+        putStringFlagTo(key, value, flag, getStorageFor(key));
     }
 
     public static int getIntOrDefault(@NonNull String key, int def) {
-        return getIntOrDefaultFrom(key, def, getDelegate());
+        return getIntOrDefaultFrom(key, def, getStorageFor(key));
     }
 
     /**
@@ -112,26 +123,81 @@
     }
 
     public static boolean getBooleanOrDefault(@NonNull String key, boolean def) {
-        return getBooleanOrDefaultFrom(key, def, getDelegate());
+        return getBooleanOrDefaultFrom(key, def, getStorageFor(key));
     }
 
     public static String getStringOrDefault(@NonNull String key, String def) {
-        return getStringOrDefaultFrom(key, def, getDelegate());
-    }
-
-    /**
-     * Switches the enabled state of the resolved storage object, not of this class.
+        return getStringOrDefaultFrom(key, def, getStorageFor(key));
+    }
+
+    /**
+     * Switches the enabled state of the storage objects in use, not of this class: first the
+     * default target, then every storage that owns a prefix.
      */
     public static void setEnabled(boolean enabled) {
-        setEnabledTo(enabled, getDelegate());
+        PrefsStorage defaultStorage = getDelegate();
+        setEnabledTo(enabled, defaultStorage);
+        // One storage can own several prefixes or be the default target as well, so each object is
+        // remembered by identity and switched only once.
+        Set<PrefsStorage> switched =
+                Collections.newSetFromMap(new IdentityHashMap<PrefsStorage, Boolean>());
+        switched.add(defaultStorage);
+        for (PrefsStorage storage : routes.values()) {
+            if (switched.add(storage)) {
+                setEnabledTo(enabled, storage);
+            }
+        }
     }
 
     public static String getString(@NonNull String key) {
-        return getStringFrom(key, getDelegate());
+        return getStringFrom(key, getStorageFor(key));
     }
 
     public static long getLongOrDefaultFrom(@NonNull String key, long def, @NonNull PrefsStorage storage) {
         return storage.getLong(key, def);
+    }
+
+    /**
+     * Makes the storage the owner of all keys that start with the prefix, replacing an earlier
+     * owner of the same prefix. Values already written elsewhere are not moved, so they are no
+     * longer found through the methods without a storage argument while the prefix is owned. The
+     * enabled state of the storage is left as it is.
+     */
+    public static synchronized void routePrefix(@NonNull String prefix, @NonNull PrefsStorage storage) {
+        // An empty prefix would match every key, which is what delegate is for.
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        Map<String, PrefsStorage> updated = new LinkedHashMap<>(routes);
+        updated.put(prefix, storage);
+        routes = updated;
+    }
+
+    /**
+     * Ends the ownership of exactly this prefix; its keys fall back to a shorter matching prefix
+     * or to the default target. Does nothing if the prefix has no owner.
+     */
+    public static synchronized void unroutePrefix(@NonNull String prefix) {
+        Map<String, PrefsStorage> updated = new LinkedHashMap<>(routes);
+        updated.remove(prefix);
+        routes = updated;
+    }
+
+    /**
+     * Returns the owner of the longest registered prefix of the key, or the default target from
+     * getDelegate if no prefix matches.
+     */
+    public static PrefsStorage getStorageFor(@NonNull String key) {
+        PrefsStorage owner = null;
+        int ownerLength = 0;
+        for (Map.Entry<String, PrefsStorage> route : routes.entrySet()) {
+            String prefix = route.getKey();
+            if (prefix.length() > ownerLength && key.startsWith(prefix)) {
+                owner = route.getValue();
+                ownerLength = prefix.length();
+            }
+        }
+        return owner != null ? owner : getDelegate();
     }
 
     // Uses the assigned delegate if there is one, otherwise the shared storage instance.
@@ -152,7 +218,7 @@
     }
 
     public static void putFloat(@NonNull String key, float value) {
-        putFloatTo(key, value, getDelegate());
+        putFloatTo(key, value, getStorageFor(key));
     }
 
     /**
